In the horizontal comment list under an invite answer, each row shows the commenter's avatar and name, but only the approval count reacts to a tap. A screen using this list has no way to respond when someone taps the person, for example to open their profile. Let the owner of the list opt in to being told which commenter was tapped, from either the avatar or the name. Rows without a user must not react, even when they reuse a row that did. Approval count taps, and lists that don't opt in, should keep working as they do now.

Each row shows a person as well as a comment, but the only tap wiring at the end of binding is the call that attaches a PositionClickListener to tv_luck_childern, with this.onItemClickListener and holder.index. The comment above it says as much: only the approval count is clickable. Nothing there gives the avatar in civ_photo or the name in tv_name an action, so an owner that wants to open a commenter's profile has nothing to hook into.

The tempting shortcut is to attach the same PositionClickListener to the avatar and name. I reject it because the existing listener gets only an index. The owner could not tell an approval tap from a tap on the person, and a tap on the avatar would probably be handled as an approval. The two gestures mean different things, so the person needs a separate channel, and the current channel should stay exactly as it is.

What the new channel should carry is the next question. An index would force the owner to go back to the comment list and fetch the user again, and it would lean on holder.index lining up with that list at the moment of the tap. The owner wants the person, so I hand over the SysUserVOInfo itself. That type is already imported here, and the binding code already holds it in msysUserVOInfo, so the callback interface can be a single method with one argument.

There is a trap in how the tap finds its user. The adapter keeps currentItem as a field, and onBindView moves it on with every row, so a click handler reading that field would report whichever row was bound last. If a row for commenter A is bound and then a row for commenter B, a tap on A's avatar would report B. I therefore pass the user as a final parameter and let the click object capture it. With that, A's row reports A and B's row reports B, whatever is bound in between.

Reused rows are the second trap. The branch for a missing user already clears the title and resets the avatar to the default, and the tap action needs the same treatment. If a row first shows commenter A and is then reused for a comment with no user, skipping the wiring would leave A's handler sitting on a default avatar. So both views are written on every bind, either with a handler or with null, rather than only when there is someone to report.

Writing null is not quite enough on Android. View.setOnClickListener turns the clickable flag on even when the argument is null, so a row with no action would still swallow touches on the avatar and name. That matters most for lists that never opt in, because a touch that reaches a view behind the row today could stop there. Setting the flag right after the listener, to true only when there is a handler, avoids this. The order matters: setting the flag first would let the listener call switch it back on. This does assume that the row layout does not itself declare either view clickable, which is probably so but should be checked.

To put values on it: take a comment whose user is commenter A, in an adapter with no commenter listener. Today a tap on the avatar reaches no handler set by this binding, and with the new code the handler is null and the flag is false, so it still does nothing. With a listener set, the same tap calls onCommenterClick with A's SysUserVOInfo, and so does a tap on the name. For a comment whose user is null, the handler stays null even with a listener set. In all three cases tv_luck_childern keeps its PositionClickListener and its holder.index.

The invite-answer adapters each construct this adapter with a context and then call setSignList, so the option has to arrive through a separate setter and not through the constructor. The setter may well be called after the list is filled. Because the listener is captured at bind time, I have it call notifyDataSetChanged so existing rows pick up the new choice, and passing null later switches the taps off again in the same way.

An owner that opts in should know one consequence: the avatar and name then consume their taps, so anything behind them in the enclosing entry no longer receives those particular touches. That is what the owner is asking for, but it is a good reason to keep the feature off by default. The two comments stating that only the approval count takes taps would become false, so both have to be reworded.

A test should bind a row with a user and a listener, click both views and expect that same user object each time. It should then rebind the same holder with a comment that has no user and check that neither view is clickable. Two more cases are worth pinning down: binding A and then B before clicking A's row, which guards against reading currentItem, and binding with no listener set, where both views must stay unclickable while the approval count still reports its index.

@@ -2,13 +2,15 @@
  * Binds comment entries into rows of the nested horizontal list used by the invite-answer
  * adapters, each showing the comment text, its approval count and the commenter's name, title and
  * avatar. The parent adapter calls setSignList with an entry's comment list. getItemCount treats a
- * null list as empty. Only the approval count forwards taps, with the holder's index, to the item
- * click listener.
+ * null list as empty. The approval count forwards taps, with the holder's index, to the item click
+ * listener. The avatar and the name forward taps, with the commenter, to the commenter click
+ * listener when one is set.
  */
 package com.valdeza.counselor.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valdeza.counselor.ISATApplication;
@@ -24,6 +26,14 @@
 public class InviteAnswerUserAdapter extends BaseItemAdapter {
     bbsCommentVOList currentItem;
     List<bbsCommentVOList> items;
+    private OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Told which commenter was tapped, through either the avatar or the name.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(SysUserVOInfo commenter);
+    }
 
     /**
      * The context argument is not stored or used.
@@ -79,8 +89,10 @@
             holder.setText2(R.id.tv_teamwork, "");
             ((ImageView) holder.findView(R.id.civ_photo)).setImageResource(AvatarResources.getDefaultAvatar(0, false));
         }
-        // Only the approval count is clickable, and it reports holder.index.
+        // The approval count reports holder.index to the item click listener.
         holder.setOnClickListener(R.id.tv_luck_childern, new PositionClickListener(this.onItemClickListener, holder.index));
+        // The avatar and the name report the commenter instead, if anyone asked for it.
+        bindCommenterClick(holder, msysUserVOInfo);
     }
 
     public void setSignList(List<bbsCommentVOList> data) {
@@ -92,4 +104,38 @@
     public int getLayoutId() {
         return R.layout.list_item_inviteansweruser;
     }
+
+    /**
+     * Sets who is told when a commenter's avatar or name is tapped. With null, the default, neither
+     * view reacts to taps. Rows are bound again so that the change reaches those already shown.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind, also without a user or listener, so a reused row does not keep the tap
+     * action of a previous commenter.
+     */
+    private void bindCommenterClick(ItemViewHolder holder, final SysUserVOInfo commenter) {
+        final OnCommenterClickListener target = this.commenterClickListener;
+        View.OnClickListener click = null;
+        if (target != null && commenter != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.onCommenterClick(commenter);
+                }
+            };
+        }
+        setTapAction((View) holder.findView(R.id.civ_photo), click);
+        setTapAction((View) holder.findView(R.id.tv_name), click);
+    }
+
+    private static void setTapAction(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(click != null);
+    }
 }
